On the number setting screen, trying out another numbering rule throws away what the user has entered. Picking a different rule and coming back, or picking the same rule again, empties the field and clears the "modify current" choice. The chosen rule is also forgotten if the system recreates the screen, for example while the scanner is in front. Each rule should come back exactly as the user left it, including a field left empty, for as long as this visit to the screen lasts. The date-phone rule, which has nothing to type, should behave as it does now.

The loss starts in choose, which does one thing: it calls setStatusView with the picked type. Nothing looks at edNumber before that call. setStatusView then runs edNumber.setText("") and isModifyCurrent = false for every rule, so by the time the new rule is drawn, the previous text and choice no longer exist anywhere in the activity.

That reset is deliberate and useful. It stops the layout of one rule from leaking into the next, and I want to keep it. What is missing is a step before it that records what the user had, and a step after it that puts the record back when the same rule is shown again.

Take an example where the input type is showing and the field holds "AB12". The user opens the dialog, picks a natural-number rule to see what it looks like, and then picks the input type again. Today the first choose clears "AB12" and nothing has kept it, so the second choose cannot bring it back. With the new lines, the first choose stores "AB12" under the input type before redrawing, and the second finds it at the end of setStatusView and sets it again.

The "modify current" row has the same problem with a quieter effect. Suppose the saved rule is the natural-number rule, the user ticks the row, opens the dialog and picks the same rule again. At present isModifyCurrent goes from true to false. Since a true value means that the returned number applies to the current record and is not stored as the running counter, losing it changes what Done does. After the change, the tick is recorded as true, the saved type equals the shown type, and isModifyCurrent comes back as true.

I keep the tick in its own property, modifyCurrentTicked, instead of trusting isModifyCurrent alone. isModifyCurrent is the effective value for the rule on screen, and setStatusView assigns it for rules that hide the row as well. If I carried that value over directly, a rule that forces it could pass its value to a rule where the user never ticked anything. So the tick is read only while lineModifyCurrent is visible, which is the only time the user can have set it.

It is reapplied only when the shown rule is also the saved one. If the user ticks the row, moves to a different rule and presses Done there, isModifyCurrent is false for that rule unless it is the input type, just as it is now. Going back to the saved rule shows the tick again. One boolean is therefore enough, because the row never belongs to more than one rule during a visit.

For the text I need one value per rule, keyed by type. A map would do for switching alone, but the same values also have to go into the saved instance state. A Bundle with the type as a string key serves both purposes without a conversion or an unchecked cast. Writing the entries to NumSettingUtils would be the wrong alternative, because its values are persistent settings and an abandoned attempt must not reach them. The entries should die with the screen.

Recreation matters because the scan icon starts BarCodeActivity, and this activity can be destroyed while the scanner is in front. initView probably runs again from onCreate and starts from the saved rule, so a rule that was picked but not yet confirmed is lost, and the returned "result" would fill the field of a different rule. Saving the shown type along with the entries fixes that, since Android restores instance state before it delivers an activity result.

The order inside onRestoreInstanceState is important. The framework restores the text and cursor of edNumber in the super call. If that call came first, the text would go into a field still configured for the saved rule, and setStatusView would then move the cursor. I therefore restore the entries, the tick and the rule first, and call super last, so the field is already set up for the right rule when its own state arrives. On the saving side, I write a copy of the Bundle, so that later switches cannot alter a state already handed over.

An empty field needs a decision. I could treat empty text as "nothing entered" and let the rule's starting number return, but then a user who clears the field on purpose would see the old number again on coming back to the rule. Storing the empty string is simpler and matches the promise that each rule comes back as it was left. getString returns null for a rule with no entry and "" for a cleared one, so the two cases stay distinct.

The date-phone rule is the exception. There is nothing to type under it, so its field content is never an entry, and recording it would only risk replacing what setStatusView decides for that rule. rememberEntry skips the text for that type. The lookup at the end of setStatusView then finds nothing, and the rule keeps its present behaviour.

Putting the text back at the end of setStatusView, just before setSelection, has two benefits. All input filters for the rule are in place by then, and the text was accepted by those same filters earlier, so it passes unchanged. The cursor also lands after the last character of the restored text. Rewriting each branch to choose between an entry and its starting value would spread the same check over every rule for no gain.

For the caller, the contract stays the same. SendSMSNewActivity starts this screen with "number" and "isCanEditType" and request code 1090, and neither extra is read differently. On a first showing there are no entries and the tick is false, so setStatusView ends with the same result as before. One difference is noticeable: picking the current rule again no longer works as a way to reset the field. That follows directly from the request, and reopening the screen still gives a fresh start.

A test should type "AB12" under the input type, call choose with another rule and back, and expect "AB12". It should repeat this with a cleared field and expect it to stay empty. It should also tick the row under the saved rule, switch away and back, and check that radioBtn is selected only while the saved rule is shown. Finally, it should recreate the activity with an unsaved rule on screen and expect that rule and its text, plus a date-phone case that shows no leftover text from another rule.

@@ -2,7 +2,9 @@
  * Lets the user choose a numbering rule and enter or adjust a number, then hands that number back
  * to the calling screen. initView reads the saved rule from the NumSettingUtils singleton, and
  * setStatusView redraws the input field, date label, scan icon and "modify current" row for
- * whichever rule is shown. The type dialog's choose callback runs setStatusView again. The scan
+ * whichever rule is shown. The type dialog's choose callback remembers what was entered under the
+ * old rule and runs setStatusView again, which puts back anything entered earlier under the new
+ * rule. The saved instance state carries the shown rule and these entries. The scan
  * icon asks for camera permission and starts BarCodeActivity with request code 2002, and the
  * returned "result" fills the field. Done checks the number, saves the rule and possibly the
  * counter, and returns "number" and "is_edit_current_pos" with RESULT_OK.
@@ -10,6 +12,7 @@
 package cn.dallator.app.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -54,6 +57,23 @@
      * the running counter.
      */
     private var isModifyCurrent = false
+    /**
+     * The text the user left in the field under each rule during this visit, keyed by the rule's
+     * type as a string. A rule the user has not left yet has no entry and shows its default number.
+     */
+    private val enteredNumbers = Bundle()
+    /**
+     * The user's own choice in the "modify current" row. It is kept apart from isModifyCurrent,
+     * which setStatusView also assigns for rules that hide the row.
+     */
+    private var modifyCurrentTicked = false
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ENTERED_NUMBERS = "state_entered_numbers"
+        private const val STATE_MODIFY_CURRENT = "state_modify_current"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_number_setting
     }
@@ -103,7 +123,9 @@
         edNumber.visibility = View.VISIBLE
         edNumber.setText("")
         lineModifyCurrent.visibility = View.VISIBLE
-        isModifyCurrent = false
+        // The tick belongs to the saved rule, the only one that can show the row, so any other rule
+        // starts unticked.
+        isModifyCurrent = modifyCurrentTicked && NumSettingUtils.getInstance().type == type
         radioBtn.isSelected = isModifyCurrent
         // The "modify current" row stays visible only when the shown rule matches the saved rule
         // and is neither the input type nor the date-phone type.
@@ -179,6 +201,11 @@
                 }
             }
             ivInputNum.visibility = View.VISIBLE
+        }
+        // A rule the user has already left gets back the text it had then, even if that was empty.
+        // The date-phone rule never has an entry, so it keeps what was set above.
+        enteredNumbers.getString(type.toString())?.let {
+            edNumber.setText(it)
         }
         // Puts the cursor after the last character of the text just set.
         edNumber.setSelection(edNumber.length())
@@ -262,11 +289,54 @@
     private var chooseTypeDialog: ShowChooseTypeDialog? = null
 
     /**
-     * Called by ShowChooseTypeDialog with the picked rule, which redraws the screen for that rule
-     * without saving it.
+     * Called by ShowChooseTypeDialog with the picked rule. What was entered under the old rule is
+     * remembered first, then the screen is redrawn for the picked rule without saving it.
      */
     override fun choose(type: Int) {
+        rememberEntry()
         setStatusView(type)
     }
 
+    /**
+     * Records the field text and the "modify current" tick of the rule on screen, so that
+     * setStatusView can put them back when this rule is shown again.
+     */
+    private fun rememberEntry() {
+        // The row can only be ticked while it is visible; for other rules isModifyCurrent is not
+        // the user's choice.
+        if (lineModifyCurrent.visibility == View.VISIBLE) {
+            modifyCurrentTicked = isModifyCurrent
+        }
+        // Nothing can be typed under the date-phone rule, so its text is not an entry.
+        if (currentType != NumSettingUtils.getInstance().TYPE_Date_Phone_number) {
+            enteredNumbers.putString(currentType.toString(), edNumber.text.toString())
+        }
+    }
+
+    /**
+     * The screen may be destroyed while BarCodeActivity is in front, so the shown rule and all
+     * entries are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberEntry()
+        outState.putInt(STATE_TYPE, currentType)
+        // A copy, so that later switches do not alter the state already handed over.
+        outState.putBundle(STATE_ENTERED_NUMBERS, Bundle(enteredNumbers))
+        outState.putBoolean(STATE_MODIFY_CURRENT, modifyCurrentTicked)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * super restores the text and cursor of edNumber, so it is called last, when the field is
+     * already set up for the restored rule.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_ENTERED_NUMBERS)?.let {
+            enteredNumbers.putAll(it)
+        }
+        modifyCurrentTicked = savedInstanceState.getBoolean(STATE_MODIFY_CURRENT, false)
+        setStatusView(savedInstanceState.getInt(STATE_TYPE, currentType))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
 }
